When a login goes wrong on the login screen, nothing is left behind to explain it. The screen shows one fixed text for every error, and nothing records whether a submit came from the button, the keyboard or the Enter key, or whether a login was already loading.

Make the screen leave a trace in the Android log: opening and closing, Enter key handling, focus moves, each submit and its origin, loading and error changes with the error itself, and the handover after success. Typed usernames and passwords must never be logged. What the user sees and does stays the same.

The screen has three ways to submit a login: submitFromButton, submitFromKeyboard, and the key handler on the password field, which makes the two calls itself. All three do the same thing, viewModel.login() followed by focusManager.clearFocus(), and none of them records anything. Once login has been called, nobody can tell from outside which path asked for it. That matters because the paths do not behave alike on a real device.

The password key handler is the most interesting one. It tests only the key code, against 66, and never looks at the event's action. If both the press and the release of Enter reach it, each of them calls login. The Done action may also fire for the same key press, depending on the keyboard and on how the text field handles the key itself. I cannot settle which of these happens from the code alone, and that is exactly what a log should settle.

The failure side is just as silent. The branch for a non-null uiState.error displays a fixed string, so a wrong password and a dropped connection would look identical if both end up in that field. The value of error is tested for null there and is otherwise unused in that branch. Whoever investigates has to attach a debugger to learn what it held.

I write to android.util.Log directly. The screen already depends on the platform through nativeKeyEvent, and a logging interface passed in as a parameter would change the composable's signature for no gain here. One private tag, TAG, keeps all the lines filterable together. The levels follow weight: debug for opening, closing, keys, focus and the idle state, info for a normal submit, loading and the success handover, warning for a failure or for a submit that arrives during loading.

For the origin of a submit I use a small private enum, LoginTrigger, with a label for each of the three paths. Plain strings at the call sites would work too, but the set is closed, and naming it in one place makes it obvious that a fourth way to submit needs its own entry. I keep submitFromKeyboard and submitFromButton as separate functions, since each now states its own trigger and merging them would be a different piece of work.

The submit line has to be written before viewModel.login() runs. Login probably sets isLoading at once, and if I logged afterwards every submit would look as if it had overlapped an earlier one. Logged first, isLoading still describes the time before this call. Reading viewModel.uiState inside logSubmit, rather than passing in the value captured by the composition, also gives the newest state when two events arrive before the next recomposition.

What must stay out of the log shapes the rest. I never write the username or the password, nor their lengths; describeForm says only whether the username is blank, whether the password is empty, and whether rememberPassword is set. That is enough to recognise a submit of an incomplete form. Key events are logged only inside the branches that have already matched key code 66, so no other keystroke reaches the log. I put nothing in the value change callbacks for the same reason.

The one value I write as it stands is uiState.error, because it is the whole point of the failure line. Its type is not something I want to depend on, so logLoginStatus takes Any? and uses string interpolation. It still has to be checked in the view model that this value never carries the credentials; I expect a message or an error kind there.

Status changes are logged from a LaunchedEffect rather than from the composable body, because the body runs on every recomposition, including each typed character. I key it on both isLoading and error. With error alone as the key, a second attempt failing with an equal error might not restart the effect; with isLoading included, the passage through loading restarts it. The limit is that a state which flips to loading and back between two compositions is never seen by the effect, so its loading line is missing. The submit line remains in that case.

Here is a concrete case. The username is "demo", the password is non-empty, rememberPassword is false, nothing is loading, and the user presses Done. Today login is called, focus is cleared, and the log holds nothing from this screen. With the new lines it holds "Login submitted by keyboard Done, usernameBlank=false, passwordEmpty=false, rememberPassword=false" at info level. If the state then shows loading and later the error "timeout", two more lines follow: "Login status: loading" and "Login status: failed, error=timeout".

A second case is Enter arriving at the password handler as a press and then a release. Today that is two silent calls to login. Afterwards there is a key line with action=down and repeat=0, a submit line, then a key line with action=up and another submit line. If isLoading is already true by the second submit, that one is a warning ending in "while a login is still loading". I deliberately leave the double submit itself alone: filtering by action would change what the key does, and the trace should first show which events really arrive.

Opening and closing come from a DisposableEffect keyed on the view model. Both lines include isLoading and isLoggedIn, so a login still in flight when the screen leaves composition is visible, for instance when the screen is recreated. The effect reads the state again at disposal instead of reusing the values from opening. The success line goes directly before onLoginSuccess(), since that callback probably navigates away, and a line written after it would be lost if the callback threw.

The focus helpers get one debug line each. Focus can leave a field because of a submit, the Next action, the Enter key in the username field, or a click that reaches hideKeyboard, and without a line for each of these a keyboard that closes unexpectedly cannot be explained. The header comment also needs a paragraph, because it describes the screen's behaviour and should say what is logged and what never is.

A test should pin down the parts that could quietly go wrong. Under Robolectric, whose shadow log can be read back, I would submit through each path and check that the line names the right origin and appears at warning level when loading is already true. I would fail twice with the same error and expect two failure lines. Most of all I would type a distinctive username and password, submit, and assert that neither string occurs anywhere in the captured output, with login still called as often as before.

@@ -4,9 +4,16 @@
  * from the keyboard Done action, or by key code 66 in the password field; each of these calls
  * login and then clears focus. Key code 66 or the Next action in the username field moves focus to
  * the password field. When uiState.isLoggedIn becomes true, onLoginSuccess is called.
+ *
+ * The screen writes diagnostics to the Android log under TAG: when it opens and closes, each
+ * handled key code 66, focus moves, each submit with what triggered it, each change of the loading
+ * or error state, and the handover to onLoginSuccess. The username, the password and keys other
+ * than key code 66 are never written; the log says only whether a field is blank or empty.
  */
 package app.ui.login
 
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +47,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private const val TAG = "LoginScreen"
+
+/**
+ * The ways a login can be submitted from this screen, each with the wording used in the log.
+ */
+private enum class LoginTrigger(val label: String) {
+    BUTTON("button"),
+    KEYBOARD_DONE("keyboard Done"),
+    PASSWORD_KEY("key in the password field"),
+}
+
 @Composable
 fun LoginScreen(
     viewModel: CalendarViewModel = viewModel(),
@@ -52,8 +71,22 @@
     // true rather than on every recomposition; a false value does nothing.
     LaunchedEffect(uiState.isLoggedIn) {
         if (uiState.isLoggedIn) {
+            Log.i(TAG, "Logged in, calling onLoginSuccess")
             onLoginSuccess()
         }
+    }
+
+    // The state is read again on closing, so a login still loading when the screen goes away can
+    // be told from one that had already ended.
+    DisposableEffect(viewModel) {
+        logScreenEvent(viewModel, "opened")
+        onDispose { logScreenEvent(viewModel, "closed") }
+    }
+
+    // Keyed on both values, so a second failure with the same error is logged again once loading
+    // has come and gone in between.
+    LaunchedEffect(uiState.isLoading, uiState.error) {
+        logLoginStatus(uiState.isLoading, uiState.error)
     }
 
     // Clicking any empty part of the column clears focus, which also closes the keyboard.
@@ -75,6 +108,7 @@
                 .fillMaxWidth()
                 .onKeyEvent { event ->
                     if (event.nativeKeyEvent.keyCode == 66) {
+                        logEnterKey("username", event.nativeKeyEvent)
                         passwordFocusRequester.requestFocus()
                         true
                     } else {
@@ -107,6 +141,10 @@
                     if (event.nativeKeyEvent.keyCode != 66) {
                         false
                     } else {
+                        // Every event with this key code submits, whatever its action, so the
+                        // key line with the action goes next to the submit line.
+                        logEnterKey("password", event.nativeKeyEvent)
+                        logSubmit(viewModel, LoginTrigger.PASSWORD_KEY)
                         // Login is requested before focus is cleared, the same order as in
                         // submitFromKeyboard and submitFromButton.
                         viewModel.login()
@@ -171,6 +209,7 @@
                 text = "\u0412\u0445\u043e\u0434...",
             )
         } else if (uiState.error != null) {
+            // The text is the same for every error; logLoginStatus writes the error itself.
             Text(
                 text = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430",
             )
@@ -182,22 +221,89 @@
  * Requests login and then clears focus so the keyboard closes.
  */
 private fun submitFromKeyboard(viewModel: CalendarViewModel, focusManager: FocusManager) {
+    logSubmit(viewModel, LoginTrigger.KEYBOARD_DONE)
     viewModel.login()
     focusManager.clearFocus()
 }
 
 private fun submitFromButton(viewModel: CalendarViewModel, focusManager: FocusManager) {
+    logSubmit(viewModel, LoginTrigger.BUTTON)
     viewModel.login()
     focusManager.clearFocus()
 }
 
 /**
+ * Logs one submit and what triggered it. Call it before login, so that isLoading still tells
+ * whether an earlier login is running; such an overlap is logged as a warning.
+ */
+private fun logSubmit(viewModel: CalendarViewModel, trigger: LoginTrigger) {
+    val message = "Login submitted by ${trigger.label}, ${describeForm(viewModel)}"
+    if (viewModel.uiState.isLoading) {
+        Log.w(TAG, "$message, while a login is still loading")
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
+/**
+ * Logs the login status with the same precedence as the status line on the screen: loading first,
+ * then the error.
+ */
+private fun logLoginStatus(isLoading: Boolean, error: Any?) {
+    if (isLoading) {
+        Log.i(TAG, "Login status: loading")
+    } else if (error != null) {
+        Log.w(TAG, "Login status: failed, error=$error")
+    } else {
+        Log.d(TAG, "Login status: idle")
+    }
+}
+
+private fun logScreenEvent(viewModel: CalendarViewModel, name: String) {
+    val uiState = viewModel.uiState
+    Log.d(
+        TAG,
+        "Screen $name, ${describeForm(viewModel)}, " +
+            "isLoading=${uiState.isLoading}, isLoggedIn=${uiState.isLoggedIn}",
+    )
+}
+
+/**
+ * Logs a key event that a field handles. Call it only for key code 66, never for keys that type
+ * text.
+ */
+private fun logEnterKey(fieldName: String, event: KeyEvent) {
+    val action = when (event.action) {
+        KeyEvent.ACTION_DOWN -> "down"
+        KeyEvent.ACTION_UP -> "up"
+        else -> event.action.toString()
+    }
+    Log.d(
+        TAG,
+        "Key code ${event.keyCode} in the $fieldName field, " +
+            "action=$action, repeat=${event.repeatCount}",
+    )
+}
+
+/**
+ * Describes the form for the log without the text of either field.
+ */
+private fun describeForm(viewModel: CalendarViewModel): String {
+    val uiState = viewModel.uiState
+    return "usernameBlank=${uiState.username.isBlank()}, " +
+        "passwordEmpty=${uiState.password.isEmpty()}, " +
+        "rememberPassword=${uiState.rememberPassword}"
+}
+
+/**
  * Called from the Next action to give focus to the password field.
  */
 private fun moveFocusOnNext(focusRequester: FocusRequester) {
+    Log.d(TAG, "Next action, moving focus to the password field")
     focusRequester.requestFocus()
 }
 
 private fun hideKeyboard(focusManager: FocusManager) {
+    Log.d(TAG, "Click outside the fields, clearing focus")
     focusManager.clearFocus()
 }
